When one of the city circle requests fails, the whole entrance page falls into its error state, even if policies or activities have already loaded. Show whatever has arrived, still with the error message, and keep the error state for when there is nothing to show.

The circle page is filled from chained requests whose lists sit in fields until the company reply arrives. Only onNext hands them to the view, through showCityCircleAllData. If the chain breaks off earlier, onError shows the message and calls markCityCircleDataError, so lists that are already in govData or meetingData never reach the screen. One failed request, even the last one, costs the user the content that loaded fine.

I want onError to decide by what is held. If govData or meetingData has at least one entry, the view gets the same showCityCircleAllData call as on success; otherwise it gets markCityCircleDataError as now. The toast stays first in both cases, so the user still learns that something went wrong. The alternative is to swallow each failure inside the chain and carry on with an empty reply, but that would hide the message and send further requests after a connection that may be down. Reusing the existing view call also means the view contract needs nothing new.

Take a first load where the policy reply brings three entries and the activity request then fails. Today the view gets the toast and the error mark, and the three policies are dropped. Afterwards it gets the toast and a call with three policies and null for the other two lists. If the policy request itself fails on a first load, both checked lists are null, and the result is the error mark, as before. An empty policy list followed by a failure also gives the error mark, since there is nothing worth showing.

Null lists are not new to the view, because a reply without a list already leaves its field null on the success path. Still, it should be checked that the view copes with them. The comment in onNext claiming to be the only place that delivers data has to change, as does the field comment. Tests should pin down a failure after non-empty policies, a failure after empty policies with non-empty activities, and a failure with nothing loaded, each with the toast.

@@ -31,8 +31,9 @@
 public class CityCirclePresenter extends BasePresenterImpl<CityCircleEntranceContract.CityCircleView> implements CityCircleEntranceContract.ICityCirclePresenter {
 
     /**
-     * Lists from the chained requests, held until the company reply arrives; each is null when its
-     * reply or that reply's list is null.
+     * Lists from the chained requests, held until the company reply or a failure arrives; each is
+     * null when its reply or that reply's list is null. After a failure, a list whose request did
+     * not finish is null or empty.
      */
     private List<RespGovList.ListBean> govData;
     private List<RespMeetingList.ListBean> meetingData;
@@ -62,15 +63,22 @@
                     @Override
                     public void onNext(RespCityCompany result) {
                         companyData = result == null ? null : result.getList();
-                        // This is the only place the view gets the data, and only after all three
-                        // replies have arrived.
+                        // All three replies have arrived here; onError passes on the earlier lists
+                        // when the chain breaks off before this point.
                         getView().showCityCircleAllData(govData, meetingData, companyData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.show(e.getMsg());
-                        getView().markCityCircleDataError();
+                        boolean hasGov = govData != null && !govData.isEmpty();
+                        boolean hasMeeting = meetingData != null && !meetingData.isEmpty();
+                        if (hasGov || hasMeeting) {
+                            // Part of the page has loaded, so it is shown instead of the error state.
+                            getView().showCityCircleAllData(govData, meetingData, companyData);
+                        } else {
+                            getView().markCityCircleDataError();
+                        }
                     }
                 }));
     }
